The platform call tests leave several everyday paths unchecked. For payments, they only show one flagged paid call reaching the ad SDK. They never show that an explicit `false` flag is treated like no flag. They never show that several flagged paid payments each produce their own event, in order. For role reports, they never route types 1, 2 and 9 through the game's submitextra call, and never show that a server id the game does send arrives unchanged. Login never checks that the user id is non-empty. Only one malformed game call is covered. These cases should be pinned down so that regressions in what the game or the plugins receive show up.

The test class drives `MainActivity` through its public entry points and then inspects what leaks out. It looks at `UnityPlayer.MESSAGES` and `message(...)` for what the game hears, `TzAdSdk.EVENTS` for the ad SDK, and `JuheSdk.getInstance().roleReports` for role reports. Most existing tests cover one happy path or one rejection. That leaves obvious neighbours of those paths open.

The payment test shows three things. A flagged but unpaid call gives nothing. A paid call without the flag gives nothing. A flagged paid call gives the single event "pay " + flagged. It never sends `"isTzAdReport":false`. That is the form a game is most likely to send when it means "don't report". If the activity tested for the key's presence rather than its value, a payment the game explicitly excluded would reach the ad SDK, and no current test would notice.

The same test can only show that one event arrives. It cannot show whether a second flagged paid payment adds a second event, or whether the order is kept. Revenue reporting depends on every paid order being counted once. A test with two flagged paid payments, C1 then C2, should expect exactly `List.of("pay " + first, "pay " + second)`. Comparing the whole list the way the existing test does also rules out duplicates and reordering.

Both new payment tests follow the existing pattern. They clear `TzAdSdk.EVENTS` after `launch()`, set `TzSdk.setPaid(true)` inside try/finally so the static flag is always reset, and idle the main looper before asserting. For the `false` case, I assert `TzAdSdk.EVENTS.isEmpty()` rather than comparing against an empty list. `EVENTS` is already used with `clear`, `contains` and list equality, so it is a collection and `isEmpty` is available.

For role reports, the existing test mixes two entry points. Types 9, 1 and 2 go through `submitExtra`, and only type 3 goes through `GameCallSDK` with a doubly escaped `data` string. So the mapping from type number to report name is only proven through `GameCallSDK` for type 3. If the string `"type"` from `resp_data` were parsed or mapped differently from the int overload, types 1, 2 and 9 from the game would go wrong unnoticed.

The new role test sends types 9, 1 and 2 through `GameCallSDK` with the same escaping the existing test uses, after a login. I keep the login because the existing test fills `uid` from the signed-in user, and a report with no user may behave differently; that is a separate question I don't want to mix in here. The expected outcome is two entries: `roleUpGrade` with role_name "up" and `createRole` with role_name "new". Type 9 adds nothing, exactly as the comment in the existing test says of `submitExtra`.

The existing role test also pins that a missing server_id arrives as "". That leaves the opposite case open: a present server_id must be passed through as given. I add a test that calls `submitExtra(3, ...)` with `"server_id":"s7"` and expects `reports.get("enterGame").get("server_id")` to be "s7". It also checks role_name "in", which shows the report is the one just sent. This test depends on type 3 mapping to `enterGame` through `submitExtra` as well. That is probably so, given the comment that type 3 goes to enterGame and that both entry points feed the same reports. If it fails, that is exactly the kind of inconsistency worth knowing about.

For login, the test checks that the returned userId equals `TZGamePlatform.getInstance().getUserId()` and that the ad SDK saw "user " + userId. Both checks would still pass if both sides were the empty string. The role test relies on `uid` being filled from the signed-in user, so an empty id would quietly weaken that test too. I add an `assertFalse(result.getString("userId").isEmpty())` right after the existing userId check. It sharpens the test without changing any existing assertion.

The ignored-call test uses `{"resp_data":{}}` and expects `UnityPlayer.MESSAGES.size()` to stay at 1, the one message launch left. An empty object `{}` is an even barer payload. A game can send it if it serialises an unset request, and it also has no do_type. The new test sends "{}", idles, and expects the same count of 1.

Example values under the current lines: with the paid flag set, `Pay("{\"order\":\"B1\",\"isTzAdReport\":false}")` is exercised by no test at all. The new test requires `EVENTS` to be empty afterwards. A second example is `GameCallSDK` with `resp_data` `{"type":"1","data":"{\"role_name\":\"up\"}"}`. Today it is untested; under the new test it must produce `roleUpGrade` with role_name "up". Together with type 2 and type 9, `reports.size()` must be 2.

I considered folding the new payment cases into the existing payment test to save setup. I rejected it. That test compares the whole event list once at the end, so it could not tell which call caused an extra or missing event. Separate tests also keep the try/finally reset local to each case.

No production code changes here, and no existing assertion is loosened or removed. The new tests only use helpers and calls the class already uses in the same way: `launch()`, `await`, `message`, `TzSdk.setPaid`, `Pay`, `submitExtra`, `GameCallSDK` and the main looper shadow. So no new imports are needed. Each new payment and role test clears the static collection it reads before acting, so those tests do not depend on test order.

@@ -35,6 +35,8 @@
         assertEquals("1", result.getString("channelId"));
         assertFalse(result.getString("token").isEmpty());
         assertEquals(TZGamePlatform.getInstance().getUserId(), result.getString("userId"));
+        // An empty userId would make the checks below pass on "" alone, so it must be set.
+        assertFalse(result.getString("userId").isEmpty());
         // The ad SDK must get the very userId the game received, plus one register event.
         assertTrue(TzAdSdk.EVENTS.contains("user " + result.getString("userId")));
         assertTrue(TzAdSdk.EVENTS.contains("register"));
@@ -58,6 +60,39 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("pay " + flagged), TzAdSdk.EVENTS);
+    }
+
+    @Test
+    public void paidPaymentsWithTheAdFlagSetToFalseStayAwayFromTheAdSdk() {
+        MainActivity activity = launch();
+        TzAdSdk.EVENTS.clear();
+        try {
+            TzSdk.setPaid(true);
+            // The flag is present but false, which must count the same as no flag at all.
+            activity.Pay("{\"order\":\"B1\",\"isTzAdReport\":false}");
+        } finally {
+            TzSdk.setPaid(false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TzAdSdk.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void everyFlaggedPaidPaymentGivesItsOwnEventInOrder() {
+        MainActivity activity = launch();
+        String first = "{\"order\":\"C1\",\"isTzAdReport\":true}";
+        String second = "{\"order\":\"C2\",\"isTzAdReport\":true}";
+        TzAdSdk.EVENTS.clear();
+        try {
+            TzSdk.setPaid(true);
+            activity.Pay(first);
+            activity.Pay(second);
+        } finally {
+            TzSdk.setPaid(false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // One event per paid order, in the order the game paid, and no duplicates.
+        assertEquals(List.of("pay " + first, "pay " + second), TzAdSdk.EVENTS);
     }
 
     @Test
@@ -96,6 +131,36 @@
     }
 
     @Test
+    public void gameCallRoleReportsUseTheSameTypesAsSubmitExtra() {
+        MainActivity activity = launch();
+        activity.Login();
+        await(() -> message("DoLoginBack") != null);
+        Map<String, Map<String, Object>> reports = JuheSdk.getInstance().roleReports;
+        reports.clear();
+        // The type arrives here as a string; 9 must still make no report, 1 and 2 the usual ones.
+        activity.GameCallSDK("{\"do_type\":\"submitextra\",\"resp_data\":{\"type\":\"9\",\"data\":\"{\\\"role_name\\\":\\\"none\\\"}\"}}");
+        activity.GameCallSDK("{\"do_type\":\"submitextra\",\"resp_data\":{\"type\":\"1\",\"data\":\"{\\\"role_name\\\":\\\"up\\\"}\"}}");
+        activity.GameCallSDK("{\"do_type\":\"submitextra\",\"resp_data\":{\"type\":\"2\",\"data\":\"{\\\"role_name\\\":\\\"new\\\"}\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reports.size());
+        assertEquals("up", reports.get("roleUpGrade").get("role_name"));
+        assertEquals("new", reports.get("createRole").get("role_name"));
+    }
+
+    @Test
+    public void aGivenServerIdReachesThePluginUnchanged() {
+        MainActivity activity = launch();
+        activity.Login();
+        await(() -> message("DoLoginBack") != null);
+        Map<String, Map<String, Object>> reports = JuheSdk.getInstance().roleReports;
+        reports.clear();
+        activity.submitExtra(3, "{\"role_name\":\"in\",\"server_id\":\"s7\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("in", reports.get("enterGame").get("role_name"));
+        assertEquals("s7", reports.get("enterGame").get("server_id"));
+    }
+
+    @Test
     public void gameCallWithoutDoTypeIsIgnored() {
         MainActivity activity = launch();
         activity.GameCallSDK("{\"resp_data\":{}}");
@@ -104,4 +169,13 @@
         // left.
         assertEquals(1, UnityPlayer.MESSAGES.size());
     }
+
+    @Test
+    public void emptyGameCallIsIgnored() {
+        MainActivity activity = launch();
+        activity.GameCallSDK("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty object has no do_type either, so only the message launch left remains.
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+    }
 }
